The monitor test packs everything into one method, so the first failed check hides the rest: if the screen receiver is missing, nobody learns whether the hourly check or the foreground notification still works. It also accepts whatever install setup queues, even nothing, although starting the monitor is the point of that step. And the alarm is checked for its target class but not for being sent as a broadcast. Each effect should pass or fail separately, and the queued start and the alarm's delivery should be verified. Every existing check must stay. The current test method's name may change.

The present test does four jobs in one method. It runs install setup, takes the next started service from the application's queue, builds the monitor from it, and then checks the receivers, the alarm and the notification one after another. JUnit stops a method at its first failed assertion, so these checks are not independent, even though they describe separate effects of creating the service.

Take a monitor that no longer registers its screen receiver. Under the present lines wakeup stays false, assertTrue(wakeup) throws, and the run reports one failure. The alarm lookup, the trigger time, the target class and the notification id are never evaluated. With one test per effect, the same fault fails only the receiver test, while the alarm and foreground tests still run and give their own verdicts. That is far more useful when someone is working out how much of the service broke.

The second weakness is the variable started. It goes from getNextStartedService straight into buildService, and nothing looks at it. The service class is passed explicitly as ScreenOnMonitor.class, so the monitor is built whatever the intent says. If setup queued nothing, started would be null, and Robolectric probably accepts that and carries on. If setup queued some other service, the checks on receivers, alarm and notification would probably pass just the same. The header comment presents the queued intent as the way the monitor starts, so the test should hold setup to that.

The third gap is in the alarm. The test compares the class name in the saved intent's component with AlarmReceiverForServiceCheck, but a pending intent also has a kind. Suppose the alarm were created as a service start with that same component. The present comparison sees equal names and passes, yet the alarm would never reach a receiver. Asking the pending intent's shadow whether it is a broadcast gives false for that case and true for the correct one, so the check belongs right beside the class name.

For the split I move the shared steps into a method run before each test and keep the application, the queued intent and the monitor in fields. The alternative is to stay with one method and collect errors with a rule, which is smaller. But it would leave one long test whose name covers only part of what it does, and a null alarm would still need special handling before its trigger time is read. Separate methods give each effect a name in the report. A static one-time setup would not fit, because Robolectric gives each test a fresh application and the shadows are tied to it.

The order inside the setup method matters and stays as it is: createProviders first, then the queue, then create(). The setup method keeps its throws clause, since the present method declares it and one of those calls may need it. The tests themselves only read shadow state and need no such clause. I keep the assertions on the queued intent out of the setup method. There, one bad intent would fail every test and bring back the masking I want to remove.

One consequence needs care: createProviders now runs once per test instead of once in all. If it remembers in static state that it has already run, a later test in the same process could find the queue empty, and the intent test would then depend on execution order. It probably starts the service each time, but that has to be checked against the setup code. It also has to be confirmed that setup queues the monitor first, because only the next started service is read.

The intent test pins three things in order: the intent exists, it has an explicit component, and that component is ScreenOnMonitor. Checking the component for null separately turns an implicit intent into a plain assertion failure rather than a null pointer error. The two flag assertions, the one-minute tolerance around the hour, the target class and the notification id of 1 all carry over with the same values, so nothing that fails today starts to pass.

The method name has to go, because it speaks of receivers and the check while the receiver test no longer covers the alarm. Anyone who runs the test by that method name has to switch to the new names; running the whole class works as before. The header comment also needs to say that the queued intent is checked and that setup runs before each test, otherwise it describes a single pass that no longer exists.

@@ -4,8 +4,9 @@
  * clock's alarm alert. The second is an alarm about an hour ahead that targets the service-check
  * receiver. The third is a foreground notification. Installed.createProviders must run before
  * getNextStartedService, because the monitor is built from the intent that call leaves on the
- * application's started-service queue. All checks read Robolectric shadow state right after
- * create() returns.
+ * application's started-service queue. That intent is checked too: it must name the monitor. The
+ * setup runs afresh before each test, so each effect passes or fails on its own. All checks read
+ * Robolectric shadow state right after create() returns.
  */
 package com.zensatia.widgetweather.core;
 
@@ -26,6 +27,7 @@
 import com.zensatia.widgetweather.receivers.WakeupReceiver;
 import com.zensatia.widgetweather.services.ScreenOnMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
 
+    private Application app;
+    private Intent started;
+    private ScreenOnMonitor monitor;
+
+    @Before
+    public void startMonitor() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Installed.createProviders(app);
+        started = shadowOf(app).getNextStartedService();
+        monitor = Robolectric.buildService(ScreenOnMonitor.class, started).create().get();
+    }
+
     @Test
-    public void monitorRegistersReceiversAndSchedulesItsCheck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Installed.createProviders(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        ScreenOnMonitor monitor = Robolectric.buildService(ScreenOnMonitor.class, started).create().get();
+    public void installSetupQueuesTheMonitor() {
+        // buildService is told the class outright, so a missing or wrong intent shows up only here.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ScreenOnMonitor.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void monitorRegistersForScreenActionsAndAlarmAlert() {
 
         boolean wakeup = false, alarm = false;
         // Each registered receiver can set either flag. The wakeup flag needs one WakeupReceiver
@@ -57,7 +75,10 @@
         }
         assertTrue(wakeup);
         assertTrue(alarm);
+    }
 
+    @Test
+    public void monitorSchedulesItsCheckAnHourAhead() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(next);
@@ -68,7 +89,12 @@
         assertTrue(Math.abs(next.getTriggerAtMs() - inAnHour) < 60 * 1000L);
         assertEquals(AlarmReceiverForServiceCheck.class.getName(),
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // The right class is not enough: only a broadcast reaches a receiver.
+        assertTrue(shadowOf(next.operation).isBroadcastIntent());
+    }
 
+    @Test
+    public void monitorRunsInTheForeground() {
         assertNotNull(shadowOf(monitor).getLastForegroundNotification());
         // The monitor must have gone foreground with notification id 1, not just any id.
         assertEquals(1, shadowOf(monitor).getLastForegroundNotificationId());
